EditorTest can pass, or fail with a bare NullPointerException, when the app does nothing after a tap or a save. If a sticker tab opens no dialog, the previous tab's dialog is confirmed again. Any toast counts as a save path, and a rules row that opens the wrong page goes unnoticed as long as the type matches.

Make missing, leftover or wrong results fail at the step that caused them, with a message that says what was absent. Also cover FragmentAdapter2 with no titles at all, and check its tab count. All present checks must stay.

The tests here read most of their evidence from recorded state: the latest dialog, the latest toast, the next started activity. Each of these can be empty, and the first two can also hold something from an earlier step. The present lines assume that the value is there and that it is fresh, so I want to handle the cases where it is not.

The sticker loop has the most serious gap. It taps the first row of each tab and then works on ShadowDialog.getLatestDialog(). Suppose the row in tab 1 opens nothing. The latest dialog is then still the memo dialog from tab 0, whose et_content is filled and whose tv_confirm is clicked a second time. That probably adds a second memo, stickers.stickerCount reaches 2, and the later comparison with 2 to 1 holds although no template was ever placed.

I considered checking isShowing on the dialog instead. That only helps if confirming dismisses the dialog, which I would have to assume. Calling ShadowDialog.reset() before the tap needs no such assumption: if nothing opens, getLatestDialog() returns null and the test stops with "tab 1 opened no dialog". The reset touches only what Robolectric has recorded, not the app.

A total of 2 also says nothing about how the stickers were added, since two from one tab and none from the other give the same number. I therefore compare the count inside the loop with tab + 1, which is 1 after the memo and 2 after the template. I call idle() first so that work posted by the confirm button has run. The final comparison after the camera event stays, because it covers a different point, namely that the flagged memo misses the editor.

The save step has a similar weakness. removePrefix returns its input unchanged when the prefix is absent. Take a toast that reads "保存失败": path becomes "保存失败", which differs from the source path, so the assertTrue passes. BitmapFactory.decodeFile then returns null, and the test dies with a NullPointerException at saved.width. Under the new lines the same toast fails at once with "saving showed the toast: 保存失败", which points directly at the save.

The same check covers a missing toast, because the text is then null and the message says so. I also clear the recorded toasts before clicking 保存, so a message shown while the photo was taken or a sticker was added cannot be taken for the answer to the save. The comment about the prefix moves along with the prefix itself, since it still explains why the two texts must match.

Both pictures are decoded, and either can come back null if its file is missing or damaged. One small helper that decodes a path and names it on failure serves the source and the saved file alike. The check that the two paths differ becomes assertNotEquals, which is equally strict and prints a reason. The size comparison that follows keeps its form and now always has two real bitmaps to work with.

On the rules page, a row that starts nothing makes nextStartedActivity null, and getIntExtra then throws without naming the row. A row that opens some other activity with the right type extra passes today, because only the integer is compared. PrivacyActivity owns the three expected constants and is imported here, so it is almost certainly the target, and I compare the component's class name with it. If a row turns out to go through another activity, that expectation has to be checked first.

The default of -1 currently stands for a missing extra, which the comment has to explain. Asserting hasExtra("type") says it outright and names the row. I also assert that no further intent is waiting after each tap. Otherwise a row that starts two pages would pass its second intent on to the next row, and after the last row the surplus would not be noticed at all.

For FragmentAdapter2, the present cases are two titles and one title for two pages. A single title leaves both texts null, not just the second, so the adapter probably decides by comparing the sizes of the two lists. An empty title list is the natural boundary below that, and I expect null texts there too. I leave out the case of more titles than pages, because the present expectations do not settle what should happen then.

The order of the title lists matters. If the empty list came straight after the single title, both would give null, and tabs left over from the previous round would look correct. I put the two full titles in front of the empty list again, so the expected sequence is titled, untitled, titled, untitled, and a leftover 甲 or 乙 would show. Reading only getTabAt(0) and getTabAt(1) also misses surplus tabs, so each round now checks that tabCount is 2.

The row lookup, the toast reading and the picture decoding become private functions of the test class. The lookup is needed in two tests and the decoding twice in one, and this keeps the test bodies readable. Nothing outside the tests changes, and every present expectation is kept. What I need to confirm when running them is that the stricter points, above all the PrivacyActivity target and the empty title list, match the app as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo editor, the "more" page and FragmentAdapter2. The editor test
  * adds a memo and a template through the sticker panel, checks that camera-flagged events miss the
  * editor, then saves and compares the new JPG with the source. The other two tests check the rule
- * types behind the more page's rows and how FragmentAdapter2 titles its tabs.
+ * types behind the more page's rows and how FragmentAdapter2 titles its tabs. A tap or a save that
+ * gives nothing, or only what an earlier step left behind, fails with a message of its own.
  */
 package com.cynovo.engineering.camera
 
@@ -55,24 +56,32 @@
         for ((tab, list) in listOf(0 to R.id.recycler_sticker1, 1 to R.id.recycler_sticker2)) {
             editor.findViewById<ViewPager>(R.id.vp_stickers).currentItem = tab
             idle()
-            editor.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            ShadowDialog.getLatestDialog().run {
+            // Without the reset, a tap that opens nothing would confirm the previous tab's dialog
+            // a second time, and the stickers would still add up to 2.
+            ShadowDialog.reset()
+            row(editor.findViewById<RecyclerView>(list), 0).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("tab $tab opened no dialog", dialog)
+            dialog.run {
                 findViewById<EditText>(R.id.et_content).setText("3号楼")
                 findViewById<View>(R.id.tv_confirm).performClick()
             }
+            idle()
+            assertEquals("stickers after confirming tab $tab", tab + 1, stickers.stickerCount)
         }
         // With isCamera true, this memo goes to MainActivity's sticker layer and not the editor's,
         // hence 2 to 1.
         EventBus.getDefault().post(MemorandumEvent("camera", true))
         assertEquals(2 to 1, stickers.stickerCount to main.sticker_view.stickerCount)
 
+        // Earlier toasts are dropped, so the one read below can only come from this save.
+        ShadowToast.reset()
         click("保存")
-        val photo = BitmapFactory.decodeFile(editor.intent.getStringExtra("path"))
-        // The saved path is read back from the toast, so the toast text and this prefix must
-        // match.
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("已保存到 ")
-        assertTrue(path != editor.intent.getStringExtra("path"))
-        val saved = BitmapFactory.decodeFile(path)
+        val source = editor.intent.getStringExtra("path")!!
+        val photo = readPicture(source)
+        val path = savedPath()
+        assertNotEquals("the editor saved over its source", source, path)
+        val saved = readPicture(path)
         // The saved JPG is the same size as the source, because the sticker layer was scaled to
         // the picture before merging.
         assertEquals(photo.width to photo.height, saved.width to saved.height)
@@ -88,9 +97,14 @@
         main.ib_more.performClick()
         val rows = opened(MineActivity::class.java).findViewById<RecyclerView>(R.id.recycler_mine)
         val types = (0..2).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            // A value of -1 would mean the started intent had no type extra.
-            shadowOf(app).nextStartedActivity.getIntExtra("type", -1)
+            row(rows, it).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("row $it opened no page", started)
+            assertEquals("page opened by row $it", PrivacyActivity::class.java.name, started.component?.className)
+            assertTrue("row $it passed no type", started.hasExtra("type"))
+            // A second intent would otherwise be taken for the next row's.
+            assertNull("row $it opened a second page", shadowOf(app).nextStartedActivity)
+            started.getIntExtra("type", -1)
         }
         // Matches the order of MineActivity's types array.
         assertEquals(listOf(PrivacyActivity.ShowPolicy, PrivacyActivity.ShowUserAgreement, PrivacyActivity.VIPRULE), types)
@@ -102,17 +116,45 @@
         val tabs = TabLayout(activity)
         val pager = ViewPager2(activity)
         activity.setContentView(LinearLayout(activity).apply { addView(tabs); addView(pager) })
-        val shown = listOf(arrayListOf("甲", "乙"), arrayListOf("甲")).map { titles ->
+        // Full titles come before each short list, so a title left over from them would show.
+        val cases = listOf(arrayListOf("甲", "乙"), arrayListOf("甲"), arrayListOf("甲", "乙"), arrayListOf<String>())
+        val shown = cases.map { titles ->
             val adapter = FragmentAdapter2(activity, arrayListOf(BlankFragment(), BlankFragment()), titles)
             pager.adapter = adapter
             adapter.setupWithViewPager(tabs, pager)
             idle()
+            assertEquals("tabs for the titles $titles", 2, tabs.tabCount)
             (0..1).map { tabs.getTabAt(it)!!.text }
         }
-        // Two titles label both tabs; a single title for two pages leaves both tab texts null.
-        assertEquals(listOf(listOf("甲", "乙"), listOf(null, null)), shown)
+        // Two titles label both tabs; a single title or none for two pages leaves both tab texts
+        // null.
+        val titled = listOf("甲", "乙")
+        val untitled = listOf(null, null)
+        assertEquals(listOf(titled, untitled, titled, untitled), shown)
         val page = activity.supportFragmentManager.fragments.last().requireView()
         // The last fragment added is a BlankFragment whose top bar title reads Test.
         assertEquals("Test", page.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.titleView!!.text)
     }
+
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("the list shows no row $position", holder)
+        return holder!!.itemView
+    }
+
+    // The saved path is read back from the toast, so the toast text and this prefix must match.
+    // Any other toast, or none, means that nothing was saved.
+    private fun savedPath(): String {
+        val prefix = "已保存到 "
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("saving showed the toast: $toast", toast != null && toast.startsWith(prefix))
+        return toast!!.removePrefix(prefix)
+    }
+
+    // decodeFile returns null for a missing or damaged file.
+    private fun readPicture(path: String): Bitmap {
+        val picture: Bitmap? = BitmapFactory.decodeFile(path)
+        assertNotNull("no readable picture at $path", picture)
+        return picture!!
+    }
 }
